The holiday button and header content runs again every time its caller recomposes. Each run that does not skip rebuilds values that never change for a given instance. The auto-sized variant builds a fresh sizing spec and alignment every time from the same fixed numbers. The sticky-header variant wraps the same label in a new text item every time. On a scrolling holiday list these allocations repeat for every header and button on every frame that recomposes. The goal is for these unchanging values to be built once, while each variant draws exactly what it draws today.

This class is a three-argument lambda whose `invoke` picks one of four rendering forms by `variant`. Each branch casts its arguments, checks the receiver against null, and either calls `composer.skipToGroupEnd()` or draws. The drawing path is the hot one. Compose calls it whenever the enclosing scope recomposes and the `(intValue & 81) == 16 && composer.getSkipping()` test fails. During list scrolling and theme changes that happens often.

Two branches allocate on every run that does not skip. In the default branch, `new AutoSizeSpec(TextUnitKt.getSp(8), TextUnitKt.getSp(14), TextUnitKt.getSp(0.5))` builds a new spec each time from three constants, and `e1.i_2.box(3)` produces a fresh `TextAlign` from the constant 3. Neither depends on `label`, on the composer or on the changed flags. In case 0, `new TextItem(label)` wraps a `label` that is final and set in the constructor, so every run on one instance builds an equal wrapper from the same string.

For the default branch I want both values held in `private static final` fields. They belong to no instance, so every instance can share them. The existing comment about 8 sp, 14 sp and 0.5 sp moves onto the spec constant, because that is where the values will then live. The `TextUnitKt.getSp` calls then run once, when the class initialises, and not on every composition. I assume `getSp` and `e1.i_2.box` are pure functions of their arguments. Their use here with literal arguments suggests that, but it still has to be checked before relying on class-init evaluation. I also assume `AutoSizeSpec` is immutable and that `AutoSizeText` does not write to the spec it receives. If it did, sharing one spec would leak state between buttons, so this needs a check too. A likely side benefit is that `AutoSizeText` now receives an identical spec argument each time, which probably makes its own skipping comparison cheaper.

For case 0 I hold the `TextItem` in an instance field set in the constructor. I create it only when `i == 0` and leave it null otherwise. The other variants never read it, and allocating one for every button would move cost into construction for nothing. The field is private, so nothing outside depends on it. `variant` and `label` stay public and unchanged.

I considered keeping the `TextItem` per call and caching it lazily inside `invoke`. That adds a null check and a write on the hot path and buys nothing over building it up front, because the label can never change after construction. I also considered hoisting the shared skip test above the `switch` to remove the repeated casts. That would move the skip ahead of `Intrinsics.checkNotNullParameter`, so a null receiver during a skipping pass would no longer throw. It is a behaviour change and not a speed-up, so I leave the branches' structure as it is.

The colour reads stay where they are. `ColorResources_androidKt.colorResource` and `AppColors.textButtonColor(composer)` both take the composer. They probably follow the current configuration or theme, so caching them would freeze colours across a theme switch. Only the values that are truly constant move out.

One honest limit concerns the caller I know of. It builds `HolidayButtonContent(month, 0)` inside its `stickyHeader` block and invokes it immediately, so every composition of that header constructs a new instance. For that caller the `TextItem` allocation only moves from `invoke` to the constructor, with the same count per pass. The saving appears for callers that keep an instance across recompositions, for example one remembered or stored in a field. The default-branch savings apply to every caller regardless of how it holds the instance, because the constants are static.

An example for the default variant with label "Sign in": today each run that does not skip allocates an `AutoSizeSpec` holding 8 sp, 14 sp and 0.5 sp, plus one `TextAlign` from `box(3)`, then calls `AutoSizeText` with them. Afterwards `AutoSizeText` receives the same 8/14/0.5 sp spec and the same alignment value, both created once for the process. The label, colour and every other argument are untouched. For variant 0 with label "January" on one instance invoked three times without skipping, today gives three separate `TextItem("January")` objects. Afterwards all three calls pass the single one created in the constructor, with the same two resource colours as before.

Edge cases: a null `label` still reaches `TextItem` and `AutoSizeText` exactly as before, since the constructor passes `str` through unchanged. Variants 1 and 2 see no difference at all, because their `Y2_2.b` calls are not touched. Class initialisation now runs the three `getSp` calls and `box(3)` once. That is safe as long as those calls need no composition context, and the way they are called here without a composer suggests they do not.

A test should pin down that two instances of the default variant pass the very same spec object. It should also check that the spec carries 8, 14 and 0.5 sp. For variant 0 it should check that repeated invocations on one instance hand `StickyHeader` the same `TextItem` instance with the original label, and that variants 1, 2 and 3 leave the header field null. The header comment gains a sentence saying these values are built once. The moved sizing comment stays true where it now sits.

@@ -3,7 +3,9 @@
  * list header with resource colors (0), text for a text button colored by AppColors (1), plain
  * button text (2), and auto-sized text in the account text color (any other value). Each branch
  * casts the first argument to its receiver scope, the second to the Composer and the third to the
- * changed flags, checks the receiver against null, then either skips or draws.
+ * changed flags, checks the receiver against null, then either skips or draws. Values that never
+ * change for an instance (the sticky header's text item, the auto-size spec and its alignment) are
+ * built once instead of on every recomposition, since this lambda runs each time its caller does.
  */
 package ads;
 
@@ -30,15 +32,34 @@
 
 public final class HolidayButtonContent extends Lambda implements Function3 {
     /**
+     * Sizing spec for the auto-sized variant, built from 8 sp, 14 sp and 0.5 sp, all in
+     * scale-independent pixels so the user's font scale applies. The values never change, so one
+     * instance is shared by every recomposition instead of being allocated each time.
+     */
+    private static final AutoSizeSpec AUTO_SIZE_SPEC = new AutoSizeSpec(TextUnitKt.getSp(8), TextUnitKt.getSp(14), TextUnitKt.getSp(0.5));
+
+    /**
+     * Alignment for the auto-sized variant, produced once rather than on every recomposition.
+     */
+    private static final TextAlign AUTO_SIZE_ALIGN = e1.i_2.box(3);
+
+    /**
      * Set once at construction, so one instance always renders the same form.
      */
     public final int variant;
     public final String label;
 
+    /**
+     * Header item for variant 0, created with the instance because the label never changes; null
+     * for every other variant, which never reads it.
+     */
+    private final TextItem headerItem;
+
     public HolidayButtonContent(String str, int i) {
         super(3);
         this.variant = i;
         this.label = str;
+        this.headerItem = i == 0 ? new TextItem(str) : null;
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -54,7 +75,9 @@
                 if ((intValue & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    StickyHeaderKt.StickyHeader(new TextItem(label), ColorResources_androidKt.colorResource(R.color.holiday_header_text, composer, 6), ColorResources_androidKt.colorResource(R.color.holiday_background, composer, 6), composer, 0);
+                    // The header item is built once per instance; only the resource colors are
+                    // read on each composition because they follow the current configuration.
+                    StickyHeaderKt.StickyHeader(headerItem, ColorResources_androidKt.colorResource(R.color.holiday_header_text, composer, 6), ColorResources_androidKt.colorResource(R.color.holiday_background, composer, 6), composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -94,11 +117,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     long color = ColorResources_androidKt.colorResource(R.color.account_text_color, composer, 6);
-                    // Sizing spec built from 8 sp, 14 sp and 0.5 sp, all in scale-independent
-                    // pixels so the user's font scale applies.
-                    AutoSizeSpec autoSize = new AutoSizeSpec(TextUnitKt.getSp(8), TextUnitKt.getSp(14), TextUnitKt.getSp(0.5));
-                    TextAlign textAlign = e1.i_2.box(3);
-                    CommonKt.AutoSizeText(null, label, autoSize, color, null, null, null, 0L, null, textAlign, 0L, 0, false, 2, null, composer, 0, 3072, 24049);
+                    // The spec and alignment are shared constants; only the color is read per
+                    // composition because it follows the current resources.
+                    CommonKt.AutoSizeText(null, label, AUTO_SIZE_SPEC, color, null, null, null, 0L, null, AUTO_SIZE_ALIGN, 0L, 0, false, 2, null, composer, 0, 3072, 24049);
                 }
                 return Unit.INSTANCE;
             }
